Make failures of the festival campaign quiz test explain themselves. Today, when a wait for a question, an answer mark or the points gives up, nothing the test supplies says which of them was awaited or what the quiz was showing. The checks after the wrong answer compare bare drawable ids and points, and the answer request check reports only a count. A failure should name what was expected, describe the question, progress, points and marks on screen, and list the answer requests found. The original failure must stay available, and the test must pass and fail in the same cases as now.

The test drives the quiz through a chain of waits, and each host.waitUntil gets a lambda and a timeout, nothing more. The lambda for the right answer compares a mark with R.drawable.ic_ok, and the next one compares the points text with "10". When either never becomes true, host.waitUntil has no words from this test to report. Whatever it throws, it cannot say that answer 3 was clicked and its mark never turned OK. The reader has the stack trace line and has to rerun the test to learn the rest.

The plain checks have a related gap. The check that the right answer is revealed after a wrong one compares two drawable ids, so JUnit prints two large integers that mean nothing without the generated resource table. The points check prints "10" against the actual text, but not which marks were up at the time. The last check filters the backend's requests and compares only the count, so the requests themselves are lost exactly when they matter.

What I want at each of these points is the same information: what was awaited, and the state of the quiz. So one method that describes the quiz in a line fits better than a separately composed message everywhere. It gives the question text, the progress, the points and each of the four marks. The marks appear as OK, wrong or other, numbered from 1 to match the answers. I print other rather than none, because I have not checked what mark returns for an image with nothing set, and the message should not claim more than it knows.

For the waits I wrap the existing call in a small method that takes a description and a Runnable. The alternative is to take the condition and call host.waitUntil inside the helper, but then the three-argument waitForQuestion would need separate treatment, since it does its own waiting. With a Runnable all the wrapped waits go through the same path, and the conditions and the WAIT timeout stay exactly as written at the call sites. The no-argument waitForQuestion does the wrapping itself, so both questions benefit without any change where it is called.

The wrapper catches RuntimeException and AssertionError. I do not know for certain which one host.waitUntil throws on a timeout; it is probably one of the two, because the test calls it without declaring a checked exception. In both cases it throws a new AssertionError with the original as its cause, so the helper's own message and stack trace survive. A wait that succeeds passes straight through. A wait that fails still fails the test; only the outer exception and its text differ.

The description must not become a new source of confusion. If the quiz screen is not up, or has already closed, reading a text or a mark may itself throw, and that would replace the failure being explained. So each part is read on its own, and a part that cannot be read is printed as unreadable with the reason. The remaining parts still appear. This matters most for the wait for a question, where a half-loaded screen is the likely situation.

Take the wrong answer with a right answer of 3. The test computes 3 % 4 + 1, so it clicks answer 4 and waits for ic_wrong on the fourth image. Suppose that mark never comes while the third image already shows OK. Under the present lines, the test contributes nothing beyond the failed wait. Under the new lines the message begins "Waited for the wrong mark on answer 4" and continues with the question, the progress, the points, "mark 3 OK" and "mark 4 other". That separates a missing wrong mark from a click that had no effect at all.

For the request count, suppose one answer is sent twice, so three requests match. Today JUnit says "expected:<2> but was:<3>". With the matching requests gathered into an array, the same comparison is preceded by "answer requests:" and all three entries, so a repeated one is easy to spot. I use toArray with Arrays.toString because it needs no assumption about the element type beyond what the filter already uses. The expected number stays 2 and the filter text is the same.

The messages on the two plain checks after the wrong answer are built even when the checks pass, which costs a few extra view reads. I accept that, since they only read the screen and the test clicks nothing afterwards. No new test is needed, as this one already walks every wrapped wait on its passing path. What is worth trying by hand is a temporary wrong expectation, such as 20 points after the first answer, to confirm that the message reads well and the cause is attached.

@@ -15,6 +15,9 @@
 import com.welmevan.mytvshow.ui.main.extrapackage.festival.details.DetailsActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** The festival quiz, opened from a joined campaign's details. */
 public class FestivalQuizTest extends QuizScreens {
@@ -41,7 +44,41 @@
     }
 
     private void waitForQuestion() {
-        waitForQuestion(R.id.txt1, R.id.btn4, R.id.progress_bar);
+        awaiting("a loaded question",
+                () -> waitForQuestion(R.id.txt1, R.id.btn4, R.id.progress_bar));
+    }
+
+    /** Runs a wait; if it fails, the failure says what was awaited and what the quiz showed. */
+    private void awaiting(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Waited for " + awaited + "; " + quizOnScreen(), e);
+        }
+    }
+
+    /** One line for failure messages: the question, the progress, the points and the marks. */
+    private String quizOnScreen() {
+        StringBuilder state = new StringBuilder("question ")
+                .append(readOrReason(() -> text(R.id.txt1)))
+                .append(", progress ").append(readOrReason(() -> text(R.id.progress_txt)))
+                .append(", points ").append(readOrReason(() -> text(R.id.points_txt)));
+        for (int i = 0; i < MARKS.length; i++) {
+            int image = MARKS[i];
+            state.append(", mark ").append(i + 1).append(' ').append(readOrReason(() ->
+                    mark(image) == R.drawable.ic_ok ? "OK"
+                            : mark(image) == R.drawable.ic_wrong ? "wrong" : "other"));
+        }
+        return state.toString();
+    }
+
+    /** A part that cannot be read must not hide the failure being described. */
+    private static String readOrReason(Supplier<String> part) {
+        try {
+            return part.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     @Test
@@ -60,8 +97,10 @@
         // The 1-based answer from the seed becomes a 0-based index, so answer 3 clicks btn3
         // through BUTTONS[2], found by its resource name.
         host.click(name(BUTTONS[right - 1]));
-        host.waitUntil(() -> mark(MARKS[right - 1]) == R.drawable.ic_ok, WAIT);
-        host.waitUntil(() -> "10".equals(text(R.id.points_txt)), WAIT);
+        awaiting("the OK mark on answer " + right,
+                () -> host.waitUntil(() -> mark(MARKS[right - 1]) == R.drawable.ic_ok, WAIT));
+        awaiting("10 points after right answer " + right,
+                () -> host.waitUntil(() -> "10".equals(text(R.id.points_txt)), WAIT));
 
         // Moves the clock three seconds on so the next question loads.
         host.advance(3000);
@@ -73,12 +112,16 @@
         // 4 and 4 to 1.
         int wrong = correct % 4 + 1;
         host.click(name(BUTTONS[wrong - 1]));
-        host.waitUntil(() -> mark(MARKS[wrong - 1]) == R.drawable.ic_wrong, WAIT);
+        awaiting("the wrong mark on answer " + wrong,
+                () -> host.waitUntil(() -> mark(MARKS[wrong - 1]) == R.drawable.ic_wrong, WAIT));
         // A wrong answer also reveals the right one with the OK mark, and the points stay at 10.
-        assertEquals(R.drawable.ic_ok, mark(MARKS[correct - 1]));
-        assertEquals("10", text(R.id.points_txt));
+        assertEquals("OK mark on right answer " + correct + "; " + quizOnScreen(),
+                R.drawable.ic_ok, mark(MARKS[correct - 1]));
+        assertEquals("points after wrong answer " + wrong + "; " + quizOnScreen(),
+                "10", text(R.id.points_txt));
         // One answer request per question, so two questions answered means two requests.
-        assertEquals(2, backend.requests().stream()
-                .filter(r -> r.contains("marketing/festival/campaign/challenge/answer")).count());
+        Object[] answers = backend.requests().stream()
+                .filter(r -> r.contains("marketing/festival/campaign/challenge/answer")).toArray();
+        assertEquals("answer requests: " + Arrays.toString(answers), 2, answers.length);
     }
 }
